The device picker list can report which row was tapped, but it does not remember the pick and cannot show it. After a tap every row looks the same. A screen that keeps the dialog open, or reopens it, cannot mark the device that is already chosen, and it cannot ask the list which device is picked.

Add an opt-in way for the list to keep one picked row and show it in the row's activated state. The pick should also be readable and settable by position or by device id, and clearable. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps a list of devices and a listener. Each row binds the device id and a display name. It then wires a click listener that looks the tapped device up with `cancel(getAdapterPosition())` and passes the device and its position to `onItemClicked`. That is the only link between the list and the screen that hosts it. The adapter forgets the tap as soon as it forwards it. Nothing in `bindDevice` changes how a row looks based on anything but the device's own data and the reference device from the runtime-resolved provider.

This becomes a problem as soon as the host wants a "current choice" in the list. The host could track the position itself. But it has no hook to make the row look different, because the row views live inside the package-private `DeviceViewHolder`. The host would have to subclass the adapter or poke at recycled views, and recycled views are exactly where such state goes wrong. The natural owner of "which row is picked and how does it look" is the adapter, which binds the rows.

I want the feature to be opt-in. A picked state that appeared by default would change how existing screens look after a tap, and nothing asks for that. So I keep a `selectionEnabled` flag that defaults to false. I add a second constructor that takes the flag after the existing three arguments, plus a setter. The existing constructor is untouched, so every current call site builds the same adapter it builds today.

The picked row is stored as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits the adapter's existing API. `cancel(int)` already turns a position into a device, and it returns null for anything negative or past the end of the list. So `getSelectedDevice()` can simply call `cancel(selectedPosition)` and gets bounds safety for free. I also considered storing the `CnxComDeviceInfo` object itself. But `getItemId` hashes the device, and I do not know how the model's equality behaves. A position avoids leaning on that.

To show the state I use `View.setActivated` on `mainLayout`. The activated state is the platform's intended flag for "this item is the chosen one in a list". It is different from `setSelected`, which is tied to focus and marquee behaviour, and from `setPressed`, which is transient. A row background with a state list that reacts to `state_activated` will pick it up without further code. A background that ignores it will look as before.

Because rows are recycled, the activated flag has to be written on every bind, both true and false. Otherwise a recycled view that was once activated would carry the mark onto another device. So `onBindViewHolder` computes `selectionEnabled && position == selectedPosition`, and `bindDevice` gains a boolean parameter. Right after `setClickListener()`, `bindDevice` calls `holder.mainLayout.setActivated(selected)`. `bindDevice` is private, so widening its signature affects nobody else. The call sits before the row layout is handed to the runtime-resolved helper, and that helper probably does not reset the activated flag. This still has to be checked against the row styling.

Changing the pick goes through one method, `setSelectedPosition(int)`. When selection is disabled it does nothing. It normalises any position for which `cancel` returns null to `NO_POSITION`, and it returns early if nothing changes. Otherwise it stores the new value and notifies only the old and the new row with `notifyItemChanged`, so only those two rows rebind. Before notifying the old row I check that it is still below `getItemCount()`. The device list is held by reference and a caller could shrink it, and notifying a position past the end is not something I want to risk. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`.

For hosts that know which device they want rather than its row, I add `selectDeviceById(String)`. It walks the list and compares the given id with `device.asBinder()`, the same value the row shows in `deviceIdText`. On a match it delegates to `setSelectedPosition` and reports whether the pick actually took. That is false when selection is disabled or when no row matches, so the host can tell if its id is stale.

The click listener changes minimally. After it looks up `item`, and only if `item` is not null and selection is enabled, it calls `setSelectedPosition(position)`. Then it calls the listener exactly as before, with the same item and position, including the existing case where the position is `NO_POSITION` and `item` is null. I do not want to change what the listener receives, so the null guard applies only to the selection update.

Turning selection off through the setter also resets `selectedPosition` and calls `notifyDataSetChanged()`. Any row on screen that is currently activated must be rebound to false, and at that point I do not want to work out which rows are attached. Turning it on only needs the same refresh so the flag is written consistently. Nothing is picked at that moment, so the visual result is the same. When the flag does not change, the setter returns without notifying.

Take three devices with selection enabled through the new constructor. Tapping row 1 today delivers `(devices.get(1), 1)` to the listener and leaves every row unchanged. With the new lines the same call reaches the listener, `selectedPosition` becomes 1, row 1 is rebound with `setActivated(true)`, and `getSelectedDevice()` returns `devices.get(1)`. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds as not activated, row 2 as activated, and `getSelectedPosition()` is 2. With the old constructor the same taps deliver the same listener calls. `selectedPosition` stays `NO_POSITION`, and every row is bound with `setActivated(false)`, which is what an unstyled row already has.

Another example: `setSelectedPosition(5)` on that three-item list. `cancel(5)` returns null, so the position becomes `NO_POSITION`. If row 2 was picked, row 2 is notified and loses its mark. No out-of-range row is notified. `selectDeviceById` with an id that no device carries returns false and leaves the pick as it was.

One limitation is that a position-based pick does not follow a device if the host reorders or replaces the list behind the adapter's back. Since the adapter has no mutation methods of its own, the host is the one changing data. It can re-establish the pick with `selectDeviceById` after it calls a notify method. I leave that responsibility with the host and do not add list-diffing here.

A test should pin down that the three-argument constructor never activates a row, even after clicks. With selection enabled, a click should update `getSelectedPosition` and `getSelectedDevice` while the listener still receives the same arguments. Switching rows should rebind both the old and the new row. Out-of-range positions and unknown ids should clear or leave the pick as described, without notifying positions past the end. Disabling selection should clear the pick and rebind the rows as not activated.

@@ -21,6 +21,10 @@
     Context context;
     private List<CnxComDeviceInfo> devices;
     private asInterface listener;
+    // position of the row the user picked last, or NO_POSITION when nothing is picked
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // when false, taps do not change the pick and no row is shown as activated
+    private boolean selectionEnabled;
 
     public interface asInterface {
         void onItemClicked(CnxComDeviceInfo device, int position);
@@ -37,6 +41,12 @@
         setHasStableIds(true);
     }
 
+    public ViewOscillator$ElevationSet(List<CnxComDeviceInfo> devices, asInterface listener, Context _context,
+            boolean selectionEnabled) {
+        this(devices, listener, _context);
+        this.selectionEnabled = selectionEnabled;
+    }
+
     public CnxComDeviceInfo cancel(int position) {
         if (position >= 0 && devices != null) {
             if (position < devices.size()) {
@@ -46,6 +56,66 @@
         return null;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CnxComDeviceInfo getSelectedDevice() {
+        return cancel(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (cancel(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean selectDeviceById(String deviceId) {
+        if (devices != null && deviceId != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                CnxComDeviceInfo device = devices.get(i);
+                if (device != null && deviceId.equals(device.asBinder())) {
+                    setSelectedPosition(i);
+                    return selectedPosition == i;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public long getItemId(int position) {
         if (devices != null) {
@@ -78,10 +148,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindDevice(this.cancel(position), (DeviceViewHolder) holder);
-    }
-
-    private void bindDevice(CnxComDeviceInfo device, DeviceViewHolder holder) {
+        boolean selected = selectionEnabled && position == selectedPosition;
+        this.bindDevice(this.cancel(position), (DeviceViewHolder) holder, selected);
+    }
+
+    private void bindDevice(CnxComDeviceInfo device, DeviceViewHolder holder, boolean selected) {
         if (device != null) {
             holder.deviceIdText.setText(device.asBinder());
             String deviceId = device.asBinder();
@@ -112,6 +183,8 @@
             }
         }
         holder.setClickListener();
+        // rows are recycled, so the picked state has to be written on every bind
+        holder.mainLayout.setActivated(selected);
         // hands the row layout to a helper class resolved at runtime
         Object helper;
         try {
@@ -207,6 +280,9 @@
                     int position = getAdapterPosition();
 
                     CnxComDeviceInfo item = ViewOscillator$ElevationSet.this.cancel(position);
+                    if (item != null && selectionEnabled) {
+                        ViewOscillator$ElevationSet.this.setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onItemClicked(item, position);
                     }
